Tapping the switch makes the knob jump from one end of the track to the other and the track colour change in the same frame. That looks abrupt next to the platform's own toggles, and the change is easy to miss. After a tap, the knob should slide across and the track should fade between grey and green over a short moment. Setting the state from code, as screens do when they open, should still show it at once without any motion. The listener should still hear about a tap immediately, with the same values as today.

Right now the whole picture hangs on the boolean status. onDraw picks the track colour with status ? COLOR_ON : COLOR_OFF, and it puts the knob at right - radius when on and at left + radius when off. performClick flips status and calls invalidate, so the next frame simply shows the other end state. With nothing between the two ends, there is no way to draw an in-between frame, and that is why the knob jumps.

My fix is to keep status as the logical state and add a separate float, knobPosition, that runs from 0 (left, off) to 1 (right, on). onDraw reads only knobPosition. The knob centre becomes left + radius + (right - left - 2 * radius) * knobPosition, which lands exactly on the old positions at 0 and 1. The track colour comes from an ArgbEvaluator that blends COLOR_OFF into COLOR_ON by the same fraction. The drawing of the two end states therefore stays pixel for pixel as before, and only the frames in between are new.

The motion itself comes from a ValueAnimator. It runs from the current knobPosition to the target, and each update stores the value and calls invalidate. A short fixed duration of 200 ms seems right for a control this small. I could instead hand-roll a timer with postInvalidateOnAnimation and compute elapsed time in onDraw, but ValueAnimator already handles frame timing and interpolation. It also respects the system animator duration scale, so someone who turns animations off gets the jump they had before. Both classes live in android.animation, so the only new imports come from the platform, which the file already depends on. This needs API 11, which this project very probably already targets.

setStatus stays instant. Its comment promises that it only shows a state, and every screen I know of calls it while setting itself up, for example true for the DMZ, FTP and Wi-Fi switches and false for the backup switch. If those switches slid every time a screen opened, that would be noise. So setStatus cancels any slide that is running and snaps knobPosition to 1 or 0. I extend its comment to say it does not slide.

Rapid taps are the main edge case. If the user taps again mid-slide, the helper cancels the running animator and starts a new one from wherever the knob is now. The knob turns back smoothly instead of jumping to an end first. Cancelling a ValueAnimator does not fire an update, so the stored position is the last drawn one. The listener is still called right after status flips and the slide starts, with status ? 1 : 0 as today. A caller that reacts by calling setStatus on the same switch stops the slide and shows that state at once, which seems correct.

The other edge case is the view leaving the window while a slide is running. I override onDetachedFromWindow to cancel the animator, drop it, and snap knobPosition to match status. A reattached view then never shows a half-way knob, and the animator does not keep a detached view alive. A fresh view starts with status false and knobPosition 0, which agree. onMeasure, the touch handling and the listener interface stay untouched.

Here is one concrete case. At density 2 with no padding, the view measures 104 by 60 px and radius is 30. Today an off switch draws the knob at x 30, and one tap redraws it at x 74 on a green track in the next frame. With the change, a tap starts the slide. Halfway through, knobPosition is 0.5, so the knob sits at 30 + 44 * 0.5 = 52 on a track coloured midway between grey and green. At the end it rests at 74, exactly where it is drawn today. Calling setStatus(true) on the same fresh switch draws it at 74 in the very next frame, both now and afterwards.

A test should pin down several things. setStatus(true) followed by a draw puts the knob at the right end with no running animator. A click flips status and calls the listener once with 1 before the slide finishes. With the animator duration scale at 0, a click lands on the end state at once. A second click mid-slide reverses from the current position. Detaching mid-slide leaves knobPosition equal to the status. I also fix the class comment and the comment on performClick so they describe the slide instead of an instant redraw.

@@ -1,5 +1,7 @@
 package com.gallatia.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,8 +13,9 @@
 
 /**
  * A two-state switch: a rounded track, green when on and grey when off, with a white knob at
- * the right end when on and at the left end when off. A tap flips it and tells the listener
- * the new status (1 on, 0 off); setStatus only shows a state and tells nobody.
+ * the right end when on and at the left end when off. A tap flips it, slides the knob across
+ * and tells the listener the new status (1 on, 0 off); setStatus only shows a state at once
+ * and tells nobody.
  */
 public class WiperSwitch extends View {
 
@@ -24,11 +27,16 @@
 	private static final int COLOR_OFF = Color.rgb(204, 204, 204);
 	private static final int DEFAULT_WIDTH_DP = 52;
 	private static final int DEFAULT_HEIGHT_DP = 30;
+	private static final long SLIDE_DURATION_MS = 200;
 
 	private boolean status;
 	private OnSwitchChangedListener onSwitchChangedListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF track = new RectF();
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+	/** Knob place from 0 (left, off) to 1 (right, on); follows status, sliding after a tap. */
+	private float knobPosition;
+	private ValueAnimator knobAnimator;
 
 	public WiperSwitch(Context context) {
 		super(context);
@@ -44,9 +52,13 @@
 		onSwitchChangedListener = listener;
 	}
 
-	/** Shows the given state without calling the listener. */
+	/** Shows the given state at once, without sliding the knob or calling the listener. */
 	public void setStatus(boolean status) {
 		this.status = status;
+		if (knobAnimator != null) {
+			knobAnimator.cancel();
+		}
+		knobPosition = status ? 1f : 0f;
 		invalidate();
 	}
 
@@ -72,12 +84,12 @@
 		float radius = Math.min(height, right - left) / 2;
 		track.set(left, top, right, bottom);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(status ? COLOR_ON : COLOR_OFF);
+		paint.setColor((Integer) colorEvaluator.evaluate(knobPosition, COLOR_OFF, COLOR_ON));
 		canvas.drawRoundRect(track, radius, radius, paint);
 
 		float inset = Math.max(1f, height / 15);
 		float knobRadius = radius - inset;
-		float knobX = status ? right - radius : left + radius;
+		float knobX = left + radius + (right - left - 2 * radius) * knobPosition;
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(knobX, top + height / 2, knobRadius, paint);
 	}
@@ -102,15 +114,42 @@
 		}
 	}
 
-	/** Flips the switch, redraws it and tells the listener the new status. */
+	/** Flips the switch, slides the knob over and tells the listener the new status. */
 	@Override
 	public boolean performClick() {
 		super.performClick();
 		status = !status;
-		invalidate();
+		slideKnobTo(status ? 1f : 0f);
 		if (onSwitchChangedListener != null) {
 			onSwitchChangedListener.onSwitchChanged(this, status ? 1 : 0);
 		}
 		return true;
 	}
+
+	/** Moves the knob from where it is now to the given end, redrawing on every frame. */
+	private void slideKnobTo(float target) {
+		if (knobAnimator != null) {
+			knobAnimator.cancel();
+		}
+		knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+		knobAnimator.setDuration(SLIDE_DURATION_MS);
+		knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				knobPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		knobAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (knobAnimator != null) {
+			knobAnimator.cancel();
+			knobAnimator = null;
+		}
+		knobPosition = status ? 1f : 0f;
+		super.onDetachedFromWindow();
+	}
 }
